RunPropertiesOriginal keeps the earlier formatting of a tracked change in one separate list per property. To find out which properties were stored, code has to test every list in turn. The order in which different properties arrived is lost, and each reader must decide alone what a repeated property means.

Make it possible to ask which properties were read, in arrival order, which were repeated, and what nodes a given element name has. There should also be one agreed single value, with the last occurrence winning as in RunProperties. The existing public lists and the rejection of unknown children must keep working as they do now.

The class gathers the formatting that a tracked change remembers, and it does so by appending each child node to a list that belongs to that one property. The header comment says it plainly: a repeated child, such as two b elements, is kept twice in arrival order rather than the second replacing the first. That is a faithful way to hold the input, but it leaves all the interpretation to whoever reads the object afterwards.

The first awkwardness is enumeration. Every list starts empty and is never null, so an absent property is just an empty list among many. Code that wants to know what the change actually carried has to visit bolds, boldCs, specVanishes, oMaths and all the others one at a time. If a new property list is ever introduced, each such reader has to be extended too, and nothing reminds anyone to do it.

The second is order. Within one list the arrival order survives, but between lists it does not. If a b arrives before a specVanish, nothing in the object says so once both have been appended. That is lost information, and it can only be captured at the moment createChild accepts the node, because afterwards the separate lists give no way to reconstruct it.

The third is the repeated property. The comment above bolds tells readers to pick the first or the last element themselves, since no choice is made here. Two readers can then choose differently for the same document. The header already implies what the sensible answer is: in RunProperties a second child replaces the first, so the last one should win here as well when somebody needs a single value.

I want one record, keyed by element name, that createChild fills for every child it accepts. All the branches converge on a single return of node, and a name that matches nothing has already thrown by then. One call just before that return therefore covers every supported property without touching the individual branches, and a branch introduced later is covered automatically as long as it falls through to the same return.

The obvious alternative is a typed single-value accessor per list. It reads nicely at the call site, but it means a long run of near-identical methods, and it still answers neither which properties are present nor in what order they came. Another alternative is a method that maps a name to its list with its own chain of comparisons. That would be a second copy of the mapping in createChild, and the two could drift apart without any compiler complaint.

I also consider dropping earlier repeats while reading, so that each list holds at most one node. That would change what the public lists contain today, and anything that deliberately looks at both occurrences would break. Keeping the lists exactly as they are and putting the choice in a separate lookup is the compatible route. RunPropertiesChange creates this object with the no-argument constructor and holds it in a public field, so that constructor has to stay as well, and it does.

A LinkedHashMap fits the record because it iterates in insertion order, and adding to the list of an existing key does not move that key. The names therefore come out in order of first appearance, each once. The values are lists of ElementNode, since the record mixes node types. The generics are spelled out on both sides because that is how every list in this class is declared.

Take children b, specVanish, b as an example. Under the present code bolds ends up with two nodes and specVanishes with one, and a reader has to inspect both lists to learn that much, with no trace of which came first. With the record, getPropertyNames gives b and then specVanish, getRepeatedPropertyNames gives only b, and getLastProperty for b with OnOff.class gives the second b node, the same instance that sits at index 1 of bolds.

Now take an element with no children at all. Today every list is empty, and establishing that means checking each one. With the record, getPropertyNames is an empty list, hasProperty is false for any name, getProperties returns an empty list and getLastProperty returns null. The null for a missing single value mirrors RunProperties, which leaves its field null when a property is absent, while the plural lookup follows the never-null habit of the lists here.

An unexpected child keeps its present behaviour. The exception naming CT_RPrOriginal is thrown in the else branch, before anything is recorded, so a rejected name never shows up among the property names. The lookups themselves do not reject unknown names; they simply report them as absent. A caller who mistypes a name gets null instead of an error, which is a real trade-off, but throwing would need yet another list of the legal names to be maintained.

The last-value lookup takes the expected node class and uses its cast method. Without that, every caller would have to cast an ElementNode by hand. Asking for b as the wrong node class fails with a ClassCastException at the lookup rather than somewhere further on. Presence also needs care: an on/off element can be there and still switch the property off, so hasProperty only says that the element was read. The comment on it says so, because that is an easy mistake to make with b.

The node is recorded at creation, most likely before its attributes are read. That is harmless because the record holds the same instance that createChild returns, so whatever is filled in afterwards is visible from both sides. The weaker spot is that the typed lists are public and mutable: a node put into bolds directly, or removed from it, does not alter the record. I accept that and document it as a record of what createChild accepted. For the same reason getProperties returns an unmodifiable view, so nobody can alter the record from outside, and the name lists are fresh copies.

Two existing comments need mending along the way: the one saying no choice is made here, and the one saying a node filled in later is visible through its list. A test should feed b, specVanish, b through createChild and pin the name order, the repeated names and the identity of the last node with the second element of bolds. It should also check that an unknown name still throws and leaves the names unchanged, that an untouched object reports nothing, and that the view from getProperties refuses modification.

@@ -2,7 +2,9 @@
  * Collects the earlier formatting stored inside a tracked change: it accepts the same child names
  * and node types as RunProperties except rPrChange, but appends each node to a list instead of
  * assigning a single field. A repeated child, such as two b elements, is therefore kept twice in
- * arrival order rather than the second replacing the first. Unknown names throw a RuntimeException
+ * arrival order rather than the second replacing the first. Each accepted child is also recorded
+ * under its element name, so the stored properties can be enumerated or looked up by name without
+ * going through every list. Unknown names throw a RuntimeException
  * naming CT_RPrOriginal, and readAttributes reads nothing.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
@@ -10,7 +12,10 @@
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,8 +39,9 @@
 	public List<Fonts> fonts = new ArrayList<Fonts>();
 	/**
 	 * Every list starts empty and is never null; an absent property shows up as an empty list,
-	 * whereas RunProperties leaves its field null. Code reading a single value must pick the first
-	 * or the last element when a property repeats, since no choice is made here.
+	 * whereas RunProperties leaves its field null. Code reading a single value from a list must pick
+	 * the first or the last element when a property repeats; getLastProperty makes that choice the
+	 * way RunProperties does, by letting the last one win.
 	 */
 	public List<OnOff> bolds = new ArrayList<OnOff>();
 	public List<OnOff> boldCs = new ArrayList<OnOff>();
@@ -78,6 +84,12 @@
 	public List<EastAsianLayout> eastAsianLayouts = new ArrayList<EastAsianLayout>();
 	public List<OnOff> specVanishes = new ArrayList<OnOff>();
 	public List<OnOff> oMaths = new ArrayList<OnOff>();
+	/**
+	 * The children accepted by createChild, keyed by element name in order of first appearance.
+	 * Nodes put into or taken out of the public lists directly are not reflected here.
+	 */
+	private final Map<String, List<ElementNode>> propertiesByName =
+			new LinkedHashMap<String, List<ElementNode>>();
 
 	@Override
 	public ElementNode createChild(String name) {
@@ -250,9 +262,76 @@
 			throw new RuntimeException("Element 'CT_RPrOriginal' sholdn't have child element '" + name + "'!");
 		}
 
+		recordProperty(name, node);
+
 		// The returned node is the same instance just appended, so anything filled into it later
-		// is visible through its list.
+		// is visible through its list and through the lookups by name.
 		return node;
+	}
+
+	/**
+	 * Files an accepted child under its element name, in addition to the list it already sits in.
+	 */
+	private void recordProperty(String name, ElementNode node) {
+		List<ElementNode> nodes = propertiesByName.get(name);
+		if (nodes == null) {
+			nodes = new ArrayList<ElementNode>();
+			propertiesByName.put(name, nodes);
+		}
+		nodes.add(node);
+	}
+
+	/**
+	 * Element names of the properties that were read, each once, in order of first appearance.
+	 */
+	public List<String> getPropertyNames() {
+		return new ArrayList<String>(propertiesByName.keySet());
+	}
+
+	/**
+	 * Element names of the properties that were read more than once, in order of first appearance.
+	 */
+	public List<String> getRepeatedPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<ElementNode>> entry : propertiesByName.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether an element of this name was read. An on/off element counts as present even
+	 * when its value switches the property off.
+	 */
+	public boolean hasProperty(String name) {
+		return propertiesByName.containsKey(name);
+	}
+
+	/**
+	 * All nodes read for an element name, in arrival order, as an unmodifiable list. The list is
+	 * empty when the property is absent.
+	 */
+	public List<ElementNode> getProperties(String name) {
+		List<ElementNode> nodes = propertiesByName.get(name);
+		if (nodes == null) {
+			return Collections.<ElementNode>emptyList();
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * The single node that counts for an element name: the last one read, or null when the property
+	 * is absent. The type is the node class createChild builds for that name, such as OnOff for b;
+	 * any other class leads to a ClassCastException.
+	 */
+	public <T extends ElementNode> T getLastProperty(String name, Class<T> type) {
+		List<ElementNode> nodes = propertiesByName.get(name);
+		if (nodes == null) {
+			return null;
+		}
+		return type.cast(nodes.get(nodes.size() - 1));
 	}
 
 	/**
